The language screen misbehaves in two ways. When the device language is anything other than English or French, for example German, Arabic is shown as the current language even though it is not. Tapping another language also switches straight away: it stores the choice, signs the device out of push notifications and restarts the home screen, with no chance to back out of a mis-tap. The check mark should only mark a language that is really active. A different language should be applied only after the user confirms it, and cancelling should leave everything untouched.

Today the activity decides which row carries the check mark in `onCreate` with a three-way if/else on `Locale.getDefault().getLanguage()`. "en" checks English, "fr" checks French, and the final `else` checks Arabic for every other value. The comment above that block admits as much. A device whose default language is "de", "es" or anything else therefore opens this screen claiming that Arabic is the active language. That is not true, and nothing else on the screen lets the user see that it is wrong.

The second weakness is in `onClick`. Each of the three cases calls `MeetDocApplication.preventMultipleClick` on its row. It then either shows the `choose_other_language` toast, when the tapped language equals the default locale's language, or it immediately moves the check marks and calls `setNewLocale(code, false)`. `setNewLocale` is heavy. It commits "language_code" into LangPref, applies the locale through `LocaleManager`, queues the push sign-out request through `signOut`, and starts the user or doctor home screen with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, which throws away the back stack. One stray tap on a row does all of that, and the only way back is to reopen the screen and pick the old language again. That also repeats the sign-out.

The three cases are copies of one another that differ only in the row, the code and the order in which the three `setImageResource` calls are written. Adding a confirmation step to each copy would triple the dialog code. So I want a single path that every row goes through, and the confirmation fits naturally inside it.

For the check marks I plan a small `updateChecks(String language)` that sets each of the three images to `primary_checkbox` when its code matches and to `blank_checkbox` otherwise. `onCreate` calls it with `Locale.getDefault().getLanguage()`. Since "de" matches none of "en", "fr" or "ar", all three rows stay blank, which is honest. The same helper replaces the per-case image juggling in the confirm path, so the mapping from code to row lives in one place.

I considered reading the current language from the stored "language_code" in LangPref instead of the default locale. I am keeping `Locale.getDefault()` as the source of truth. The toast test in `onClick` already uses it, and `LocaleManager` probably keeps the default locale in line with what it applied. Mixing two sources could let the check mark and the "already in use" toast disagree. The task is to stop inventing an Arabic check, not to change which state counts as current.

The click handling becomes `onLanguageChosen(RelativeLayout layout, String language)`. It first calls `preventMultipleClick(layout)`, exactly as each case does today and with the same layout field. It then shows the same toast and returns when the language is already the default one. Otherwise it builds an `AlertDialog`. The positive button calls `updateChecks(language)` and then `setNewLocale(language, false)`, keeping today's order of check marks first and locale second, and still without a process restart. The negative button does nothing, so cancelling leaves the check marks, LangPref, the locale and the push registration exactly as they were.

This file can add no new string resources, so the dialog reuses what exists. The title is `getString(R.string.change_language)`, the text this screen already puts in its title bar. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. The message is the target language's name in that language, from `new Locale(code).getDisplayLanguage(target)` with the first letter upper-cased in the target locale. Choosing "fr" gives "français", shown as "Français". Choosing "en" gives "English". The user sees the name of the language they are about to switch to in a form they can read even if they tapped by mistake. If the platform returns an empty name, the raw code is shown instead, so the dialog never has a blank message.

A dialog created by an activity leaks its window if the activity is destroyed while it is showing. That can happen on rotation, for instance, or when the confirmed switch clears the task. So the dialog is kept in a private `confirmDialog` field. A new `onDestroy` dismisses it when it is showing, clears the field and then calls `super.onDestroy()`. The field is private, so nothing outside the class depends on it. The public static `editor`, `TAG` and the other fields keep their names and meaning.

Two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`, both part of the platform SDK the file is built on. Inside the positive-button listener, `onClick(DialogInterface, int)` does not clash with the activity's own `onClick(View)`, because they are different signatures on different types. `language` is declared final so the anonymous listener can capture it.

Several comments become inaccurate and need updating. The class header says choosing a different language stores and applies it. Now that happens only after confirmation, and an unsupported default leaves every row unchecked. The block comment in `onCreate` about "any default language other than en or fr" describes the old behaviour. The comment inside `onClick` about each case moving the check marks and applying the locale now has to mention the confirmation. The javadoc on `setNewLocale` is still correct about its order and its return value. I will add that it runs only once the user has confirmed.

Two examples under the present lines and the new ones. With a default language of "de": the screen currently opens with Arabic checked, and tapping Arabic immediately stores "ar", queues the sign-out with type "language" and language "ar", and restarts the home screen. With the change, the screen opens with no row checked. Tapping Arabic shows a dialog titled with `change_language` and naming Arabic in Arabic. Only OK performs the same store, sign-out and restart, and Cancel leaves all three rows blank. With a default language of "en", tapping English shows the `choose_other_language` toast both before and after, and no dialog appears.

The confirmed path is unchanged for the rest of the program. `setNewLocale` receives the same code and the same `false`, the sign-out parameters and retry policy are untouched, and the home-screen intent and flags stay the same. `SettingsActivity` starts this activity with a plain intent and gets the same screen. The Robolectric test builds it with `setup()`, which runs `onCreate` and now goes through `updateChecks`. That still compiles and still produces a running activity.

A test should pin down four things. Under a default locale of "de", all three check images are `blank_checkbox`. Under "fr", only the French one is primary. Clicking a row for a different language shows a dialog and starts no activity until the positive button is pressed. Pressing the negative button leaves "language_code" in LangPref unchanged. It is also worth checking that clicking the row of the current language shows no dialog. Finally, destroying the activity while the dialog is open should leave no dialog showing.

@@ -1,13 +1,16 @@
 /*
  * Lets the user choose English, French or Arabic, with the check mark placed on the language of
- * the current default locale. Choosing a different language stores its code in LangPref, applies
- * it through LocaleManager and queues a push sign-out request carrying the device id and the new
- * language. It then starts the user or doctor home screen in a fresh task. Choosing the language
- * already in use only shows a toast.
+ * the current default locale; a default language outside those three leaves every row unchecked.
+ * Choosing a different language first asks for confirmation. Once confirmed, its code is stored in
+ * LangPref, applied through LocaleManager and a push sign-out request is queued carrying the device
+ * id and the new language. It then starts the user or doctor home screen in a fresh task. Choosing
+ * the language already in use only shows a toast, and cancelling the confirmation changes nothing.
  */
 package com.pritario.app.meetdoc;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -46,6 +49,8 @@
     public static android.content.SharedPreferences.Editor editor;
     SharedPreferences lanpref;
     public SharedPreferences fcmPref;
+    /** Confirmation shown before a language switch; kept so it can be dismissed with the activity. */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,20 +86,9 @@
         arabicLay.setOnClickListener(this);
         title.setText(getString(R.string.change_language));
 
-        // Any default language other than "en" or "fr" puts the check on Arabic.
-        if (Locale.getDefault().getLanguage().equals("en")) {
-            engCheck.setImageResource(R.drawable.primary_checkbox);
-            frenchCheck.setImageResource(R.drawable.blank_checkbox);
-            arCheck.setImageResource(R.drawable.blank_checkbox);
-        } else if (Locale.getDefault().getLanguage().equals("fr")) {
-            engCheck.setImageResource(R.drawable.blank_checkbox);
-            frenchCheck.setImageResource(R.drawable.primary_checkbox);
-            arCheck.setImageResource(R.drawable.blank_checkbox);
-        } else {
-            engCheck.setImageResource(R.drawable.blank_checkbox);
-            frenchCheck.setImageResource(R.drawable.blank_checkbox);
-            arCheck.setImageResource(R.drawable.primary_checkbox);
-        }
+        // The check goes on the row matching the default language; any other language leaves all
+        // three rows blank rather than presenting Arabic as the active one.
+        updateChecks(Locale.getDefault().getLanguage());
 
         back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -105,10 +99,31 @@
         });
     }
 
-    /**
-     * Order matters: the code is committed first, then the locale applied, then the sign-out
-     * request queued, and only then is the home screen started. It always returns true, and with
-     * restartProcess set it ends the process after starting the new task.
+    @Override
+    protected void onDestroy() {
+        // A confirmation still showing would leak its window once the activity is gone.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Puts the check mark on the row whose code matches the given language; a code other than
+     * "en", "fr" or "ar" leaves every row blank.
+     */
+    private void updateChecks(String language) {
+        engCheck.setImageResource("en".equals(language) ? R.drawable.primary_checkbox : R.drawable.blank_checkbox);
+        frenchCheck.setImageResource("fr".equals(language) ? R.drawable.primary_checkbox : R.drawable.blank_checkbox);
+        arCheck.setImageResource("ar".equals(language) ? R.drawable.primary_checkbox : R.drawable.blank_checkbox);
+    }
+
+    /**
+     * Runs only after the user has confirmed the switch. Order matters: the code is committed
+     * first, then the locale applied, then the sign-out request queued, and only then is the home
+     * screen started. It always returns true, and with restartProcess set it ends the process
+     * after starting the new task.
      */
     private boolean setNewLocale(String language, boolean restartProcess) {
         editor.putString("language_code", language);
@@ -141,46 +156,61 @@
 
         switch (v.getId()) {
 
-            // Each language case has the same shape: a toast if it is already the current
-            // language, otherwise the check marks are moved and the new locale applied without a
-            // process restart.
+            // Every row goes through the same path: a toast if it is already the current
+            // language, otherwise a confirmation, and only on confirmation are the check marks
+            // moved and the new locale applied without a process restart.
             case R.id.frenchLay:
-                MeetDocApplication.preventMultipleClick(frenchLay);
-                if (Locale.getDefault().getLanguage().equals("fr")) {
-                    MeetDocApplication.normalToast(getApplicationContext(), getString(R.string.choose_other_language));
-                } else {
-                    engCheck.setImageResource(R.drawable.blank_checkbox);
-                    frenchCheck.setImageResource(R.drawable.primary_checkbox);
-                    arCheck.setImageResource(R.drawable.blank_checkbox);
-                    setNewLocale("fr", false);
-                }
+                onLanguageChosen(frenchLay, "fr");
                 break;
 
             case R.id.englishLay:
-                MeetDocApplication.preventMultipleClick(englishLay);
-                if (Locale.getDefault().getLanguage().equals("en")) {
-                    MeetDocApplication.normalToast(getApplicationContext(), getString(R.string.choose_other_language));
-                } else {
-                    engCheck.setImageResource(R.drawable.primary_checkbox);
-                    arCheck.setImageResource(R.drawable.blank_checkbox);
-                    frenchCheck.setImageResource(R.drawable.blank_checkbox);
-                    setNewLocale("en", false);
-                }
+                onLanguageChosen(englishLay, "en");
                 break;
 
             case R.id.arabicLay:
-                MeetDocApplication.preventMultipleClick(arabicLay);
-                if (Locale.getDefault().getLanguage().equals("ar")) {
-                    MeetDocApplication.normalToast(getApplicationContext(), getString(R.string.choose_other_language));
-                } else {
-                    engCheck.setImageResource(R.drawable.blank_checkbox);
-                    frenchCheck.setImageResource(R.drawable.blank_checkbox);
-                    arCheck.setImageResource(R.drawable.primary_checkbox);
-                    setNewLocale("ar", false);
-                }
+                onLanguageChosen(arabicLay, "ar");
                 break;
         }
 
+    }
+
+    /**
+     * Handles a tap on a language row. The language in use only gets a toast; any other language
+     * is applied once the user confirms, and cancelling leaves everything as it was.
+     */
+    private void onLanguageChosen(RelativeLayout layout, final String language) {
+        MeetDocApplication.preventMultipleClick(layout);
+        if (Locale.getDefault().getLanguage().equals(language)) {
+            MeetDocApplication.normalToast(getApplicationContext(), getString(R.string.choose_other_language));
+            return;
+        }
+
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.change_language))
+                .setMessage(displayName(language))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        updateChecks(language);
+                        setNewLocale(language, false);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Name of the language written in that language itself, starting with a capital letter, so the
+     * user can recognise the target even when the current language is unfamiliar.
+     */
+    private String displayName(String language) {
+        Locale target = new Locale(language);
+        String name = target.getDisplayLanguage(target);
+        if (name.isEmpty()) {
+            return language;
+        }
+        return name.substring(0, 1).toUpperCase(target) + name.substring(1);
     }
 
     //SIGN OUT PUSH NOTIFICATION WHILE CHANGING LANGUAGE
